The caption pager shows a page counter on every page, even when only one photo or video is about to be sent. "1/1" tells the user nothing and covers part of the picture. Show the counter only when there is more than one item, including after the caption views have been hidden and brought back.

The counter should also match the current selection when the user returns to the screen. Today its total is fixed when a page is built, so a page that stays alive while the selection changes can keep an old total. Hidden captions must stay hidden on return.

The counter text is written in one place, while a page is being built in onPageViewCreated. It joins position + 1, a slash and captions.size(), and nothing there looks at how large the list is. The only condition there that hides the counter is captionsVisible, which, despite its name, makes a new page start with both its container and its textView gone. So a single selected item gives a page that reads "1/1".

A second path makes the counter visible. showCaptionViews sets both container and textView to VISIBLE, first for the current page and then for every page with a view. If I suppressed the counter only while the page is built, it would come back as "1/1" as soon as the captions were hidden and shown again. The photo tap listener calls hideCaptionViews, so a tap on the picture starts exactly that sequence. The rule therefore has to hold in both places, and I want it written once.

The other half of the need sits in onResume. It takes a fresh list from callbacks.getMessages() and calls refresh(), but the counters of pages that already exist are not touched there. Pages whose item is still in the list are probably kept across the refresh and not rebuilt, so their text keeps the total from the time they were created. This matters more once visibility depends on the count. A selection that shrinks from two items to one would otherwise leave a visible "1/2", and one that grows from one to two would leave the counter hidden.

I split the work into small private helpers. One decides visibility: the counter is shown when captions.size() is greater than 1 and the page's container is visible. One writes the text and then applies that decision. One walks the pages that have a view and updates each. Page creation uses the second, onResume uses the third after refresh(), and showCaptionViews needs only the first, because showing the views again does not change the numbers.

Tying the counter to the container's own visibility is deliberate. The obvious alternative is to consult captionsVisible, but that flag is documented as governing newly built pages, and nothing I am changing tells me it always matches what existing pages currently show. The container is the thing the user sees beside the counter, so if it is gone the counter should be gone too. That is what keeps a resume from bringing back a lone counter over a picture whose captions were hidden. It also makes order matter: in onPageViewCreated the container has to be hidden before the counter is updated, and in showCaptionViews it has to be visible first.

Take one selected item at position 0. Today the page gets the text "1/1", and with captionsVisible false the counter keeps whatever visibility the layout gives it, presumably visible. With the new rule the text is still "1/1", but the size is 1, so the counter is set to GONE. A later showCaptionViews call sets it to VISIBLE today; afterwards it brings back the container and leaves the counter gone.

Now take three items, with the page at position 1 reading "2/3". The user leaves, the last item is dropped, and the screen resumes with two items. Today that page, if it is kept, still reads "2/3". After the change the resume rewrites it to "2/2" and it stays visible, because 2 is greater than 1. If the selection drops to one item instead, the surviving page reads "1/1" and its counter is hidden. With captions hidden during either resume, the container is GONE, so the text is corrected and nothing appears.

For existing pages I pass holder.position as the index. The comment in saveCaption already says that this field indexes captions, so the counter and the saved text rest on the same assumption. I still have to check that the parent class moves that field when an item shifts to a new position during refresh(). If it does not, the number before the slash could be stale after an earlier item is removed. During page creation I use the position argument directly, so a new page does not depend on when the field is filled in.

Callers need no changes. The new methods are private and showCaptionViews keeps its signature. ChatOnPostCaptionsFragment calls super.onResume() and super.onPageViewCreated, so it gets the new behaviour through those calls. Two things are worth checking: that the page layouts leave the container visible by default, since the counter now follows it, and that the page change listeners do not set the counter's visibility themselves. The comment in showCaptionViews that promises every page's counter has to be reworded as well.

A test should pin down the boundary between one and two items, on a fresh page and after a hide and show. It should also resume with a list that shrinks from two to one and one that grows from one to two, checking both text and visibility. The last case is a resume with captions hidden and several items, where the counter must stay gone until showCaptionViews runs.

@@ -181,6 +181,8 @@
 		captions = callbacks.getMessages();
 		Log2.logError("UI_ChatOnCaptionsFragment", "chat on selected media size: "+captions.size());
 		refresh();
+		// Pages that survive the refresh are not built again, so their counters are updated here.
+		updateCounters();
 	}
 
 	@Override
@@ -214,6 +216,38 @@
 								| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 	}
 
+	/**
+	 * Brings the counter of every page that has a view in line with the current captions list.
+	 */
+	private void updateCounters() {
+		List<View> outViews = getChildViews();
+		for (int idx = 0; idx < outViews.size(); idx++) {
+			View view = outViews.get(idx);
+			ImageItem holder = (view != null) ? (ImageItem) view.getTag() : null;
+			if (holder != null) {
+				CaptionViewHolder3 h = (CaptionViewHolder3) holder;
+				updateCounter(h, h.position);
+			}
+		}
+	}
+
+	private void updateCounter(CaptionViewHolder3 h, int position) {
+		// The counter is one-based: position 2 of 5 items shows "3/5".
+		h.textView.setText(String.valueOf(position + 1) + '/'
+				+ String.valueOf(captions.size()));
+		updateCounterVisibility(h);
+	}
+
+	/**
+	 * Shows the counter only when there is more than one item and the page's caption area is
+	 * visible. Set the visibility of the caption area before calling this.
+	 */
+	private void updateCounterVisibility(CaptionViewHolder3 h) {
+		boolean visible = captions.size() > 1
+				&& h.container.getVisibility() == View.VISIBLE;
+		h.textView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public void saveCaption(CaptionViewHolder3 holder) {
 		// holder.position indexes captions. The text is stored trimmed, together with the tag list
 		// from the emoji layout.
@@ -315,14 +349,12 @@
 		h.container = (RelativeLayout) view
 				.findViewById(R.id.write_captions_parent);
 		h.textView = (TextView) view.findViewById(R.id.media_cursor);
-		// The counter is one-based: position 2 of 5 items shows "3/5".
-		h.textView.setText(String.valueOf(position + 1) + '/'
-				+ String.valueOf(captions.size()));
 
 		if (this.captionsVisible) {
 			h.container.setVisibility(View.GONE);
-			h.textView.setVisibility(View.GONE);
-		}
+		}
+		// The counter follows the caption area, so it is updated once that area is settled.
+		updateCounter(h, position);
 
 		h.emoticonsLayout = (WrappedEmoticonsLayout) view
 				.findViewById(R.id.write_captions_layout);
@@ -436,7 +468,8 @@
 	protected void showCaptionViews() {
 
 		// Mirror of hideCaptionViews: it acts only when the current page has a holder, then shows
-		// every page's caption area, counter and the send options.
+		// every page's caption area and the send options. The counters come back only when there
+		// is more than one item.
 		View v = getCurrentView();
 		ImageItem holder = (v != null) ? (ImageItem) v.getTag() : null;
 		CaptionViewHolder3 h = null;
@@ -445,7 +478,7 @@
 			h = (CaptionViewHolder3) holder;
 
 			h.container.setVisibility(View.VISIBLE);
-			h.textView.setVisibility(View.VISIBLE);
+			updateCounterVisibility(h);
 
 			List<View> outViews = getChildViews();
 			for (int idx = 0; idx < outViews.size(); idx++) {
@@ -455,7 +488,7 @@
 				if (holder != null) {
 					h = (CaptionViewHolder3) holder;
 					h.container.setVisibility(View.VISIBLE);
-					h.textView.setVisibility(View.VISIBLE);
+					updateCounterVisibility(h);
 				}
 			}
 			sendOptions.setVisibility(View.VISIBLE);
